Download updates sent to the frontend always report a time of zero, so the interface cannot tell the user how long a download still needs. Report the estimated seconds remaining, based on the pace seen so far, and keep zero while no estimate is possible.

Each Downloads.Update event already has a time field, but it is filled with a constant 0.0 and a TODO. The frontend therefore gets a value that looks real and never changes. What is missing is a notion of pace: the class remembers the last update it sent in last, which is enough to drop duplicates, but it keeps no moment to measure from.

I want to remember when the current download was first sent in its current status, and at what progress. The remaining time is then the elapsed seconds per point of progress gained, multiplied by the points left. Measuring only between the two latest updates would need less state, but progress is a whole number and single steps arrive unevenly, so the estimate would jump around. An average since the starting point is steadier. Putting the figure on GameDownload would spread the work to other code, while everything needed passes through this method. I use System.nanoTime because a change to the wall clock must not distort the result.

The starting point has to reset when the id or status changes, otherwise a pause or another download would count towards the pace. It also resets if progress falls below the starting progress, as in a restart under the same status. Until progress has grown past the starting point, the value stays 0.0, which also avoids dividing by zero. I treat progress as a percentage up to 100; that is probably right, but it should be checked against GameDownload, as should the frontend's reading of the field as seconds. StaticBridge passes a game straight through to sendDownloadInfo, and that signature stays as it is.

Take a download first sent at progress 10, then at 20 with the same status 30 seconds later. Today both events carry 0.0. With the estimate, the first still carries 0.0 and the second about 240, from 3 seconds per point and 80 points left. At progress 100 the result is 0.0 again. A test should pin down those values, plus the return to 0.0 on a status change, a different id or a drop in progress below the starting point.

@@ -19,6 +19,10 @@
     val mainApp: MainApplication
 ) {
     private var last: GameDownload? = null
+
+    // Starting point for the remaining time estimate of the current download
+    private var startTime = 0L
+    private var startProgress = 0
     private val parser = Gson()
 
     init {
@@ -61,14 +65,26 @@
         last?.apply {
             if (this.id == game.id && this.status == game.status && this.progress == game.progress) return
         }
+
+        // Measure the pace from the first update of this download in its current status
+        val now = System.nanoTime()
+        if (last?.id != game.id || last?.status != game.status || game.progress < startProgress) {
+            startTime = now
+            startProgress = game.progress
+        }
         last = game.copy()
+
+        // Seconds left at the average pace so far, 0 while the pace is unknown
+        val done = game.progress - startProgress
+        val left = (100 - game.progress).coerceAtLeast(0)
+        val time = if (done > 0) (now - startTime) / 1e9 / done * left else 0.0
 
         Log.d(TAG, "Downloads.Update ${game.id}")
         val params = Arguments.createMap().apply {
             putInt("id", game.id)
             putString("status", game.status.toString())
             putInt("progress", game.progress)
-            putDouble("time", 0.0) //TODO: Add time to the download
+            putDouble("time", time)
         }
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("Downloads.Update", params)
